When the store taps "open" on the daily-cap screen, nothing stops it from tapping again before the server answers. Every tap sends another request to open the same campaign, and the cap field can still be edited while one is pending. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button.

Submitting should be a single action. While a request is pending, no second request should go out, and the screen should show that it is busy. The keyboard's done key should submit like the button. Once the reply arrives, the user should be able to retry.

Today `open()` reads the trimmed text from `dayLimit` and checks it with `isPositiveInt`. If the check passes, it calls `MyWorkApi.handle_platform_activity(type, limit, 1, ...)` straight away. Nothing records that a request is pending, and the `btn_open_activity` view stays enabled the whole time. A quick double tap with "20" in the field therefore sends two calls with the same `type`, "20" and flag 1. Each reply then runs its own `onSuccess`. At best, the same screen calls `setResult` and `finish()` twice. At worst, the second request fails or is rejected after the first succeeds, and a toast with the server's message appears over a screen that is already closing.

The cause is that the request is fire-and-forget from the screen's point of view. The screen has no state between sending and replying. The fix is to give it that state. A boolean `submitting` goes true just before the call and false again when the request ends, whatever the outcome. The view state follows that flag.

I want the guard inside `open()` itself, not only a disabled button. I also want the keyboard's done key on `dayLimit` to submit, which the layout does not wire up today. That makes `open()` reachable from two places: the button's click listener and the editor action listener. If I relied on `setEnabled(false)` on the button alone, the done key could still fire a second request. So `open()` returns at once when `submitting` is true. Disabling the button and the field is the visible half of the same state.

The flag is only set after validation passes. Suppose the user enters "0" and presses done. `isPositiveInt` rejects it, the existing toast "请输入每日可预约的最大人数" appears, and `submitting` stays false, so they can correct the value and try again. Under the present code the done key does nothing for "0" or for "20". Under the new code, "20" plus done behaves exactly like tapping the button.

For clearing the flag, the handler already is a `TextHttpResponseHandler`. Its parent in the same library calls `onFinish()` after either `onSuccess` or `onFailure` has run. Overriding `onFinish()` is one place that covers every exit: the early `return` when Gson yields null, the login-required branch, the success branch, the server-message branch, and the network-failure toast. The alternative is a reset call in each branch, which is easy to miss in the early-return case. The null case is exactly where the button would otherwise stay disabled forever.

After a successful open the screen has already called `finish()`, and `onFinish()` then re-enables a button on a finishing activity. That is harmless and keeps the code to one path. The login-required branch opens sign-in. When the user comes back, the button and field are usable again and they can submit once more, which is what the user would expect.

I lock the field as well as the button. The cap is sent as the trimmed text, so the value on screen should not change under a pending request. Otherwise the user could believe the server received a number other than the one that went out. Both are disabled and re-enabled together in a small `setSubmitting(boolean)` helper, so the flag and the views cannot drift apart.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code and react only to that action id. Other actions return false so the framework keeps its default handling. Setting the IME option in code means the done key reliably appears and maps to the submit, whatever the layout declares. It touches only the key label and its action. It does not touch the input type or validation.

I also keep a reference to the button in a field, `openButton`, instead of looking it up every time. The helper needs it, and it is the same view the click listener is attached to. I use the plain `View` type because all I need is `setEnabled`, and I should not assume the layout's concrete widget class.

Nothing that callers rely on changes. `show(Activity, int)` keeps its signature and request code 2112, and the result intent still carries `type` with `RESULT_OK`. The opening activity keeps calling `Home3Activity.show(this,type)` as it does now. The call to `handle_platform_activity` keeps its arguments and order, so the server sees the same request. The only difference is that at most one is in flight at a time.

Two comments need updating. The header comment says a network failure only shows a toast, so it should mention that the controls come back for a retry. The comment on the null-body return says the screen stays open, which is still true, but it should say that the button becomes usable again. The class Javadoc still describes the flow correctly and stays as it is.

A test under Robolectric should pin down three things. First, with a valid cap, performing two clicks on the open button results in a single request, and the button and field are disabled in between. Second, an invalid value such as "0" leaves both enabled and shows the existing toast. Third, sending `IME_ACTION_DONE` to the field with "20" behaves like a click. A fourth case should check that after a failure or an empty body the controls are enabled again.

@@ -2,13 +2,17 @@
  * Reads a daily booking cap and accepts only a whole number above zero. It sends the cap with the
  * campaign type and a flag of 1 through MyWorkApi.handle_platform_activity. The reply decides what
  * happens next: a login-required reply opens sign-in, success hands back the result and closes,
- * and any other reply shows the server's message. A network failure only shows a toast.
+ * and any other reply shows the server's message. A network failure only shows a toast. Only one
+ * request is sent at a time: the button and the field stay disabled until the request ends, and
+ * the keyboard's done key submits the same way the button does.
  */
 package net.belsalio.xrcanteen.app.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
 public class Home3Activity extends BaseActivity {
     private int type;
     private EditText dayLimit;
+    private View openButton;
+    // True from the moment a valid cap is sent until the request ends, whatever the reply.
+    private boolean submitting;
 
     public static void show(Activity context, int type) {
         Intent intent = new Intent(context, Home3Activity.class);
@@ -53,11 +60,25 @@
         type = getIntent().getIntExtra("type", 1);
         ((TextView) findViewById(R.id.tv_title)).setText(type == 1 ? "开启9.9洗吹活动" : "开启19.9剪发活动");
         dayLimit = findViewById(R.id.et_day_limit);
+        // The keyboard's done key submits the cap the same way the button does.
+        dayLimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dayLimit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                open();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_open_activity).setOnClickListener(v -> open());
+        openButton = findViewById(R.id.btn_open_activity);
+        openButton.setOnClickListener(v -> open());
     }
 
     private void open() {
+        // A request is already on its way; a second tap or done key must not send the cap again.
+        if (submitting) {
+            return;
+        }
         String limit = dayLimit.getText().toString().trim();
         // Example: "20" passes. "0", "-3", "1.5", "abc" and "3000000000" are all rejected by
         // isPositiveInt.
@@ -66,6 +87,7 @@
             return;
         }
         // The limit is sent as the trimmed text, not the parsed int, so "007" goes out as typed.
+        setSubmitting(true);
         MyWorkApi.handle_platform_activity(type, limit, 1, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -73,7 +95,7 @@
                         new TypeToken<ResultBean>() {
                         }.getType());
                 // Gson gives null for an empty body. In that case no message is shown and the
-                // screen stays open.
+                // screen stays open; onFinish makes the button usable again.
                 if (resultBean == null) {
                     return;
                 }
@@ -95,7 +117,22 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(Home3Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button and the field come back for a
+                // retry. After a successful open the screen is already finishing and this is
+                // harmless.
+                setSubmitting(false);
+            }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The field is locked too, so the cap on screen always matches the one being sent.
+        openButton.setEnabled(!value);
+        dayLimit.setEnabled(!value);
     }
 
     private static boolean isPositiveInt(String s) {
